Sending a submission depends too heavily on the device location. If the lookup fails, the submission is never sent, and if the lookup never answers, submit waits forever. The location is only extra information, so neither case should cost the user a submission. Wait at most ten seconds for it, then send without it, and do the same when the lookup fails, with the cause still printed.

The location found for one attempt also stays on the caller's PostSubmission, so a later attempt can send an outdated position. Once an attempt ends, the object should hold the location it had when submit was called.

submit builds one RxJava chain: it looks up the device location, writes it into postSubmission, sends the submission and maps the reply. The comment beside toSingle(postSubmission) says that the submission is sent unchanged when there is no location. That is true for only one way of having no location, namely a lookup that completes empty.

The other two ways are not covered. toSingle with a default value replaces an empty completion, but it passes an error straight through. If the lookup ends with a SecurityException, for example, the Single returned by submit ends with that SecurityException and flatMap never calls sendSubmission. If the lookup neither emits nor completes, nothing downstream runs at all, because the chain has no time limit.

A third problem sits in the same lines. The location is written into the caller's own object and stays there. SubmissionManager passes session.getPostSubmission() to submit, so a second attempt in the same session probably reuses the same PostSubmission. If that second lookup is empty, the object still carries the position from the first attempt and is sent with it. Adding a time limit makes attempts without a fresh location more common, so I want to solve this together with the other two.

For the first two problems I move the lookup into a private function, locationForSubmission, which returns a Maybe<Location>. It applies timeout with a limit of ten seconds, converts the Android location, and then uses onErrorComplete to turn a failure into an empty result. The existing toSingle(postSubmission) then handles all three cases, and its comment becomes true for each of them. The ten seconds are a judgement: long enough for many lookups to answer, and short enough for someone waiting on a send. The limit is a named constant, so it is easy to adjust.

The position of onErrorComplete matters. If it came after flatMap, or if I used a general error fallback at the end of submit, it would also catch failures of sendSubmission and hide a submission that did not go through. Inside locationForSubmission it can only see errors from the lookup and the conversion. Network errors still reach the subscriber as they do today. I also restrict it to Exception, so that a serious Error is not silently swallowed, and I print the throwable first. Printing matches what submit already does when reading the body fails, and without it a missing permission would leave no trace.

The scheduler for the timeout needs care as well. By default, timeout uses the computation scheduler, and after a timeout the rest of the chain continues on that scheduler's thread. Depending on how the API adapter is set up, sendSubmission could then do blocking network work on a thread meant for short calculations. I therefore pass Schedulers.io() to timeout, the same scheduler on which the lookup is already subscribed.

A location that arrives after the limit must not slip into the submission either. timeout disposes the lookup when the limit expires, and the write to postSubmission happens further down the chain, so a late value never reaches it. This is why I keep the write in submit, after the time limit, instead of moving it next to the lookup.

For the outdated position, the cleanest idea would be to send a copy of the submission, but that relies on PostSubmission offering a reliable copy, which I would have to check first. Clearing the location before each attempt would be wrong, because a location that the caller set on purpose would be lost. Instead, submit remembers the location present when it is called and puts it back when the attempt ends. I use doOnEvent, which runs for both success and error before the result goes downstream, and doOnDispose for a cancelled attempt. doFinally would cover all three cases in one operator, but it runs after the subscriber has been notified, so a subscriber that resubmits directly from its callback would still find the old position.

Two examples show the difference. Suppose the lookup fails with a SecurityException and postSubmission.location is null. Today the subscriber receives the SecurityException and nothing is sent; afterwards the exception is printed, the submission goes out with a null location and the subscriber receives the result of the send. Now suppose the first lookup gives latitude 48.85, longitude 2.35 and accuracy 12.7, and the send fails with an IOException. Today the object keeps Location(48.85, 2.35, 12), and a second attempt whose lookup is empty sends exactly that. Afterwards the first attempt still sends Location(48.85, 2.35, 12), but the object is back to null when the IOException arrives, so the second attempt sends no location.

Callers notice one further difference: after submit has finished, they can no longer read the attached position from their PostSubmission. Any code that relies on that still has to be checked, though I consider it unlikely, since the write is a side effect of sending. One limit remains: if creating GeolocationHelper or calling getCurrentUserLocation throws directly instead of emitting an error, submit still throws. Deferring that call would move it to an io thread, and location code may depend on the calling thread, so I leave its timing alone.

To make this testable, I put the GeolocationHelper call in a protected open function, findDeviceLocation. The class is already open, so a test can override that function and return Maybe.error, Maybe.never or a fixed location without a device. The signature of submit does not change, and neither do the constructors.

Tests should check that a failed lookup still leads to exactly one sendSubmission call, and that a lookup that never answers sends nothing before ten seconds and sends once afterwards, using a test scheduler in place of the io scheduler. They should also check that a found location is present at the moment of sending, and that the initial location is back after a success, an error and a disposal. Finally, an error from sendSubmission must still reach the subscriber, because that is the failure this change must never hide.

@@ -1,7 +1,8 @@
 /*
  * Sends submission requests to AuthenticatedApi and returns each as an RxJava Single. Most methods
- * pass their arguments straight to the API. submit first tries to read the device location and
- * attach it to the submission, then sends the submission. It then turns the HTTP status into a
+ * pass their arguments straight to the API. submit first gives the device location lookup a limited
+ * time, then sends the submission with the location, or without one if the lookup gave none. The
+ * location is attached only while the submission is sent. submit then turns the HTTP status into a
  * ShmSubmissionResult: a single submission on 201, per-item responses on 207, or a wrapped
  * functional error on 422.
  */
@@ -20,6 +21,7 @@
 import com.velnemex.sdk.core.model.submission.PutSubmission
 import com.velnemex.sdk.core.services.api.AuthenticatedApi
 import com.velnemex.sdk.helpers.GeolocationHelper
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -27,8 +29,17 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 open class SubmissionService constructor(private val authenticatedApi: AuthenticatedApi){
+
+	private companion object
+	{
+		/**
+		 * How long submit waits for the device location before it sends without one.
+		 */
+		const val LOCATION_TIMEOUT_SECONDS = 10L
+	}
 
 	/**
 	 * The no-argument constructor builds the API through RestClient. The primary constructor lets
@@ -65,19 +76,24 @@
 		return authenticatedApi.updateSubmission(PutSubmission(proofs), submissionId)
 	}
 
+	/**
+	 * The device location is optional: a lookup that fails or takes too long does not stop the
+	 * submission. Errors from sending it still reach the subscriber.
+	 */
 	fun submit(postSubmission: PostSubmission): Single<ShmSubmissionResult>
 	{
-		// The location lookup is subscribed on the io scheduler. Its result is written into
-		// postSubmission with apply, so the caller's own object is changed. Accuracy is cut to an
-		// Int, so 12.7 metres becomes 12.
-		return	GeolocationHelper().getCurrentUserLocation()
-				.subscribeOn(Schedulers.io())
-				.map { location: android.location.Location ->
-					(Location(location.latitude, location.longitude, location.accuracy.toInt())) }
+		// The location found is written into the caller's own object, so the initial one is kept
+		// and put back when the attempt ends. Otherwise a later attempt could send an old position.
+		val initialLocation = postSubmission.location
+		return locationForSubmission()
 				.map { currentLocation: Location -> postSubmission.apply { location = currentLocation } }
 				// Without a location the submission is sent unchanged
 				.toSingle(postSubmission)
 				.flatMap { authenticatedApi.sendSubmission(it) }
+				// doOnEvent runs before the subscriber is notified, so the subscriber can submit the
+				// same object again straight away. doOnDispose covers a cancelled attempt.
+				.doOnEvent { _, _ -> postSubmission.location = initialLocation }
+				.doOnDispose { postSubmission.location = initialLocation }
 				.map { response: Response<ResponseBody> ->
 					val gson = SharedApplication.getInstance().gson
 					// Reading response.body() or errorBody() as a string can throw IOException, so
@@ -114,4 +130,29 @@
 					throw RuntimeException("Unknown code : " + response.code())
 				}
 	}
+
+	/**
+	 * The source of the device location for submit. Subclasses can override it to supply another.
+	 */
+	protected open fun findDeviceLocation(): Maybe<android.location.Location>
+	{
+		return GeolocationHelper().getCurrentUserLocation()
+	}
+
+	/**
+	 * Completes empty when the lookup gives no location, fails, or exceeds the time limit.
+	 */
+	private fun locationForSubmission(): Maybe<Location>
+	{
+		return findDeviceLocation()
+				.subscribeOn(Schedulers.io())
+				// After a timeout the submission is sent from this scheduler, so it must be io and
+				// not the default computation scheduler.
+				.timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+				// Accuracy is cut to an Int, so 12.7 metres becomes 12.
+				.map { location: android.location.Location ->
+					Location(location.latitude, location.longitude, location.accuracy.toInt()) }
+				.doOnError { it.printStackTrace() }
+				.onErrorComplete { it is Exception }
+	}
 }
